When saving the resume is refused because the wage is empty or zero, the user only gets a tip. They then have to find the wage field and clear the bad value themselves. A failed wage check should take the user straight to that field, on screen and ready for typing, with any wrong value selected so new digits replace it. The tips and the rules for refusing stay as they are.

The wage check applies when the selected settle mode is not "discuss", and it has two ways to fail. An empty wageEdit gives the myresume_job_year tip, and an entry that parses to zero gives the myresume_job_year2 tip. Both branches show the text and return, and neither touches the field. The listener sits on the edit screen's saveText, so the user's last action was a tap on save, and the wage field may well be scrolled away or without focus by then. The tip says what is wrong but leaves the user to go and find where.

I want both branches to lead back to the field, so I put that work in one private helper, focusWageEdit, and call it first in each branch. Doing it inside showTips would be the wrong spot: that function receives only a string and has no idea which field the string is about. I limit this to the wage because it is typed text, where focus, selection and a keyboard all mean something. A group of tags to pick from would need a different treatment.

The helper requests focus, selects the whole text, asks for the field's rectangle to be brought on screen, and then asks the input method to open. The rectangle request is there because requestFocus changes nothing when the field already holds focus, and that is likely right after someone has typed a zero and scrolled on. Selecting everything suits the zero case, and on an empty field it has nothing to select. The keyboard matters as well: without it the user would have to tap the field, and that tap would normally drop the selection.

Take "0" as the entry. Today parseInt gives 0, the second tip appears and the field keeps its "0" untouched, so typing 3000 at the end of it leaves "03000". With the helper the same tip appears, the "0" is selected, and typing 3000 leaves "3000". With an empty field the first tip appears as before, and the cursor is now in the field. An entry of "3000" passes both conditions, so the helper never runs and the save carries on as it does now.

Order matters, because long tips open a dialog while short ones use a toast. I move the focus before the tip is shown, so a dialog still ends up on top. The dialog then takes window focus, and whether the keyboard stays up behind it probably depends on the device and the window settings, so that needs a check by hand. SHOW_IMPLICIT keeps the keyboard a request rather than a demand. A test should pin down that "" and "0" each leave wageEdit focused with their own tip, that "0" ends up fully selected, and that "3000" does not move the focus.

@@ -9,7 +9,10 @@
 package app.resume.edit.listener
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.databinding.ResumeEditTwoBinding
 import app.dialog.CommonDialog
 import ui.permission.ToastUtils
@@ -90,6 +93,7 @@
             if ((((activity.binding) as ResumeEditTwoBinding).settleModeTagLayout.adapter as MixWorkTagAdapter).selectedBean!!.itemCode != "discuss") {
 
                 if (((activity.binding) as ResumeEditTwoBinding).wageEdit.text!!.isEmpty()) {
+                    focusWageEdit()
                     // 工作年限
                     val tips = activity.getString(R.string.myresume_job_year)
                     if (tips != null) {
@@ -101,6 +105,7 @@
                     // A non-empty entry that parses to zero, such as "0" or "00", is rejected with
                     // a second tip.
                     if (Integer.parseInt(((activity.binding) as ResumeEditTwoBinding).wageEdit.text.toString()) == 0) {
+                        focusWageEdit()
                         // 工作年限
                         val tips = activity.getString(R.string.myresume_job_year2)
                         if (tips != null) {
@@ -173,6 +178,22 @@
         AppUtils.showLoading()
         activity.viewModel.saveResume(updateParam)
             .observe(activity, ResumeSaveObserver(activity))
+    }
+
+    // 工资校验失败时，把光标移回工资输入框
+    private fun focusWageEdit() {
+        val wageEdit = ((activity.binding) as ResumeEditTwoBinding).wageEdit
+        wageEdit.requestFocus()
+        // A rejected "0" is selected as a whole, so the next digits typed replace it.
+        wageEdit.selectAll()
+        // requestFocus changes nothing when the field already has focus, so a field that was
+        // scrolled away is brought back on screen explicitly.
+        wageEdit.requestRectangleOnScreen(Rect(0, 0, wageEdit.width, wageEdit.height))
+
+        // This runs before the tip is shown, so a tip dialog still ends up on top.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(wageEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // 长文本用弹窗提示，短文本用 Toast
